A line only lets callers queue tickets and then deliver all of them at once. There is no way to see how many tickets are waiting, and no way to withdraw them before the bus leaves. A caller that changes its mind after entering tickets has to send them anyway. Callers should be able to ask how many tickets are pending and drop them undelivered.

Today `enter` copies the caller's ticket into `mTickets`, and the only thing that ever empties that list is `sendBus`. `sendBus` calls `notifyStartHandleIncoming` on the far station, hands over every queued ticket with the opposite line as origin, clears the list, and finishes with `notifyFinishedHandleIncoming`. The queue is private, so between entering and sending it is invisible from outside. Once a ticket is in, it will be delivered. Take a caller that assembles a batch and then decides it should not go out, for instance because the batch turned out to be incomplete. It has no choice but to push the batch through `sendBus` anyway.

I want two small public operations on the line itself. One reports how many tickets are waiting. The other drops them all without delivery and returns how many it dropped. Returning the count makes the discard self-describing, so a caller does not need to take the count first and then discard it. Both must be `synchronized`, like `enter` and `sendBus`. Otherwise a count or a clear could interleave with a delivery in progress on another thread, or with an `enter` that is appending to the same unsynchronised `ArrayList`.

I thought about routing this through `close()`, since closing could simply forget the queue. But closing also tears down the opposite line and deregisters from the station. Withdrawing a batch is a much lighter need than ending the link. I also leave the `BusLine` interface alone. Other implementations probably exist elsewhere and would all have to grow the methods. The new members live only on `LocalLine`, next to the queue they work on. I also extend the class comment so it says the queue can be inspected and discarded, because it currently describes only queuing and sending.

For the behaviour, suppose `enter` is called twice. Today the only way forward is `sendBus`, which produces a start notification, two `notifyIncomingBus` calls and a finish notification. With the change, the pending count first reads 2. Discarding returns 2, and the count then reads 0. A following `sendBus` still calls `notifyStartHandleIncoming` and `notifyFinishedHandleIncoming`, because those calls do not depend on the list. It makes no `notifyIncomingBus` call at all. Discarding an empty queue returns 0 and has no other effect. Tickets entered after a discard are queued and sent normally. Because `enter` stores copies, discarding never touches the caller's own ticket objects.

A test should enter several tickets and check the count. It should then discard, confirm the returned number and the zero count, and call `sendBus` to check that the far station gets start and finish but no tickets. A second case should enter again after the discard and verify that only the new tickets arrive. `sendBus` itself stays exactly as it is, so existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Models one direction of an in-VM link between two LocalStations. Tickets entered here are copied
  * and queued, and sendBus hands the queue to the far station's ticket listeners between start and
  * finish notifications. LocalStation.createLine builds two such lines and links them with
- * setOpposite, so delivered tickets name the far side's line as their origin.
+ * setOpposite, so delivered tickets name the far side's line as their origin. Tickets waiting for
+ * the next bus can be counted with getPendingCount and dropped undelivered with discardPending.
  */
 package de.bradera.hq.objectbus;
 
@@ -74,6 +75,25 @@
 
     }
 
+    /**
+     * Returns the number of tickets entered since the last sendBus that still wait for delivery.
+     */
+    public synchronized int getPendingCount() {
+        return mTickets.size();
+    }
+
+    /**
+     * Drops every queued ticket without delivering it. A later sendBus still notifies the far
+     * station of start and finish, but hands it none of the dropped tickets.
+     *
+     * @return the number of tickets dropped
+     */
+    public synchronized int discardPending() {
+        int count = mTickets.size();
+        mTickets.clear();
+        return count;
+    }
+
     /* (non-Javadoc)
      * @see de.bradera.hq.objectbus.BusLine#sendBus()
      */
